The start-payment reply says which channel to use through a payChannel string, "1" for our own payment platform and "2" for the third-party pay centre. Every caller has to remember those literals and compare them as strings. A typo or an int comparison silently routes the payment wrong. The bean should be able to answer for itself which channel it names and whether this client can handle that channel at all. The channel values should be defined once, next to the field they describe. The wire format and current callers must stay untouched.

Today PaySponsorBean is a plain carrier. It has a flat envelope of code and msg and a nested DataBean holding payChannel, fromSys, bizType and the rest, each with a getter and a setter. The meaning of payChannel lives only in prose. The class comment maps "1" to the own platform and "2" to the third-party pay centre. The getter's comment warns that the value is a string and must be compared with "1" or "2" by string equality, not as an int. So the knowledge that matters most when a payment starts is written down but not encoded anywhere.

That is a real weakness, because the presenter that consumes the reply decides the whole payment flow from this field. It compares data.getData().getPayChannel() against "1" and then against "2" using TextUtils.equals. When neither matches, it falls through to a toast saying the channel is not open and the user should update. Each of those literals is a separate chance to get it wrong. A second copy of the raw string is also kept in mParams.payChannel, so any later check on that copy would need the same literals again.

What I want is for the values to be named once, on the bean whose field they describe. I also want the bean to offer the three questions callers actually ask: is this the own platform, is this the pay centre, and is this a channel this build knows at all. The third one matters because the "please update" branch exists exactly for a server that starts sending a channel the client predates.

I put two public static final String constants on the outer class, PAY_CHANNEL_OWN as "1" and PAY_CHANNEL_PAY_CENTER as "2". Static fields do not take part in JSON binding. The reply converter is probably Gson working on instance fields, and it skips statics by default. So the parsed shape of code, msg and data stays exactly as it is, and a bean built locally with new PaySponsorBean() and setData is unaffected too.

On DataBean I add isOwnPlatform(), isPayCenter() and isSupportedChannel(). They are written as constant.equals(payChannel), so a null payChannel, which is what a reply with no such key gives, yields false rather than a NullPointerException. This matches the null-safe behaviour of TextUtils.equals in the presenter, so moving to the helpers later changes no outcome. I considered putting these checks on the outer bean instead, delegating through data. That would mean the outer methods must decide what to return when data is null, and the field comment says data can be absent. Keeping the checks on DataBean, where payChannel lives, avoids inventing that answer.

The supported-channel rule also needs to work on the loose string in mParams.payChannel, which is no longer attached to a DataBean. So the set of known channels lives in one static method on the outer class, isSupportedPayChannel(String). DataBean.isSupportedChannel() delegates to it. When a third channel is added, there is then one place to extend and one constant to add. Only the static method's own body needs widening, and the instance check follows.

I prefer string constants plus boolean checks over an enum. An enum would either change the field's type, which touches the parsed format and the setter every locally built bean relies on, or it would need a parallel mapping with its own unknown case. The string stays the stored truth. The helpers only read it, and a caller that still wants the raw value, for the "支付通道X未开通" toast for instance, keeps getPayChannel().

Some comments have to follow. The class javadoc line mapping "1" and "2" now points at the two constants and tells readers to use the DataBean checks rather than compare strings. I also drop the bank name in passing. The getter's comment keeps its warning about string equality and adds that the new checks do exactly that comparison. Nothing about the setters, the field names or the DataBean namesake note changes, so the comment tying fields to PayCenterParamsBean stays true.

To pin down values: for a reply whose data has payChannel "1", the presenter's TextUtils.equals test against "1" is true today. With the new lines, isOwnPlatform() is true, isPayCenter() is false and isSupportedChannel() is true. For payChannel "3", both present comparisons fail and the user sees the update toast. With the new lines, isOwnPlatform() and isPayCenter() are both false and isSupportedChannel() is false, and isSupportedPayChannel("3") is false as well. For " 1" with a stray space, or for null, every check is false, the same as the literal comparisons give.

A test should build a DataBean by hand with setPayChannel and assert the three checks for "1", "2", "3", null and the int-looking-but-wrong " 1". It should call isSupportedPayChannel with the same inputs directly, and it should parse a sample reply to confirm that the static constants add no keys and that getCode, getMsg and getData return what they did. One more thing may need checking: whether any serializer other than Gson ever writes this bean out. A bean-property serializer could pick up the is-methods as extra properties, but that would probably only matter for logging or caching, not for the server request, which is built from PayCenterParamsBean.

@@ -7,9 +7,19 @@
 
 /**
  * 发起支付所需的参数（物业缴费、车卡充值由服务器返回；临时停车由 PayCenterPresenter 在本地拼出）。
- * payChannel："1" 自有支付平台，"2" 第三方支付中心（农行等）。
+ * payChannel："1" 自有支付平台（{@link #PAY_CHANNEL_OWN}），"2" 第三方支付中心（{@link #PAY_CHANNEL_PAY_CENTER}）。
+ * 判断通道请用 {@link DataBean#isOwnPlatform()}、{@link DataBean#isPayCenter()}，不要直接比较字符串。
  */
 public class PaySponsorBean {
+    /**
+     * payChannel value for the own payment platform.
+     */
+    public static final String PAY_CHANNEL_OWN = "1";
+    /**
+     * payChannel value for the third-party pay centre.
+     */
+    public static final String PAY_CHANNEL_PAY_CENTER = "2";
+
     /**
      * Top-level status, read directly rather than through an other object.
      */
@@ -48,6 +58,14 @@
     }
 
     /**
+     * Whether this client knows how to start a payment on the given channel. Takes the raw string,
+     * so a copy kept apart from the bean can be checked too; null gives false.
+     */
+    public static boolean isSupportedPayChannel(String payChannel) {
+        return PAY_CHANNEL_OWN.equals(payChannel) || PAY_CHANNEL_PAY_CENTER.equals(payChannel);
+    }
+
+    /**
      * Each field has a namesake in PayCenterParamsBean: fromSys goes on the outer object there and
      * the rest go into its data.
      */
@@ -62,7 +80,8 @@
         private String storeKey;
 
         /**
-         * A string, so compare it with "1" or "2" by string equality, not as an int.
+         * A string, so compare it with "1" or "2" by string equality, not as an int; the
+         * isOwnPlatform, isPayCenter and isSupportedChannel checks below do exactly that.
          */
         public String getPayChannel() {
             return payChannel;
@@ -70,6 +89,28 @@
 
         public void setPayChannel(String payChannel) {
             this.payChannel = payChannel;
+        }
+
+        /**
+         * True for the own payment platform ("1"); false for null or any other value.
+         */
+        public boolean isOwnPlatform() {
+            return PAY_CHANNEL_OWN.equals(payChannel);
+        }
+
+        /**
+         * True for the third-party pay centre ("2"); false for null or any other value.
+         */
+        public boolean isPayCenter() {
+            return PAY_CHANNEL_PAY_CENTER.equals(payChannel);
+        }
+
+        /**
+         * False when the server names a channel this client cannot start yet, so the caller can
+         * ask the user to update instead of sending a request that cannot succeed.
+         */
+        public boolean isSupportedChannel() {
+            return isSupportedPayChannel(payChannel);
         }
 
         public String getFromSys() {
